The Wi-Fi tests only check the negative half of how SocketClient reports trouble: a replaced attempt and a stopped link must stay silent. Nothing checks that the client reports anything when it should. A connect to a port where nothing listens must report failure once. A link the robot closes must report loss once. A failure must not stop the next connect from working. An attempt stopped while still connecting must stay silent. If those reports went missing or doubled, the user would see no toast or two, and no test would notice. The tests should pin each of these down.

The file has one test that drives SocketClient directly, onlyTheCurrentAttemptOrLinkReportsFailureOrLoss. It builds a Handler on the main looper that appends each message's what to a list. It starts an attempt on a loopback server whose accept queue is full, replaces it with a connect to a live server, and waits for MESSAGE_WIFI_TCP_NAME. Then it stops the client and asserts that neither MESSAGE_WIFI_TOAST nor MESSAGE_WIFI_TOAST_CLOSE arrived. Going by the test's javadoc and its comments, the first of those is probably the failure report and the second the loss report.

That test shows the client keeps quiet when it should. Nothing shows it speaks up when it should. A client that never posted either message would pass every socket test here. The MainActivity test does check a failure toast, but that one comes from a bad checksum or a reading of 101, not from the socket. So three real outcomes of the Wi-Fi path have no coverage: a refused connect, a link lost from the robot's side, and a connect made after a failed one. One silent case is also missing: a stop that arrives while the only attempt is still connecting, with no newer connect to replace it.

I want the new cases to follow the same pattern as the existing direct test: a recording Handler, real loopback sockets, and TestApp.waitFor, TestApp.idle and a short sleep to let background threads post. The recording Handler would otherwise be copied into every test, so I move it into a small static helper, recordingClient. It takes the list and returns a SocketClient built on the application and a main-looper Handler. The existing test then calls that helper. Its checks and their order stay exactly as they are; only the construction moves, along with the comment that explains what gets recorded.

A refused connect needs a loopback port that is certain to have no listener. The simplest way that stays inside the standard library is to open a ServerSocket on port 0 with the loopback address and read its local port. Closing it in a try-with-resources leaves the port free. I put that in a second helper, closedPort. Another process could in theory grab the port in between, but on loopback right after the close that is unlikely, and tests elsewhere already rely on ephemeral ports.

For the refused case, the client connects to closedPort(). The test waits until told contains MESSAGE_WIFI_TOAST. It then sleeps 200 ms and idles, the same window the existing test uses, so a second report from the same attempt would have time to land. Then it checks three things. Collections.frequency(told, MESSAGE_WIFI_TOAST) is exactly 1. MESSAGE_WIFI_TCP_NAME never arrived. MESSAGE_WIFI_TOAST_CLOSE never arrived, since an attempt that never linked has nothing to lose. Today this case has no assertion at all. With the new lines, a client that posts failure twice, or posts loss instead of failure, would fail the test. Counting needs java.util.Collections, so that import comes in.

For the lost link, the client connects to a live loopback server. The test accepts, waits for the name message, and then closes the robot's socket. The client's reader probably sees the end of the stream and reports loss. The test waits for MESSAGE_WIFI_TOAST_CLOSE, gives the same 200 ms window, and asserts the loss came once and that no failure toast came. It then stops the client and checks that the loss count is still 1 and the state is WIFI_STATE_NONE. This is the counterpart of the existing check: a link the user stops stays quiet, and a link the robot drops reports loss exactly once. I don't assert that told stays the same size after the stop. The client may well post ordinary state messages on stop, and the existing test never asserts anything about those either.

The stop-while-connecting case reuses the full-queue trick from the existing test. It opens a server with backlog 1 and two sockets already queued, which the existing comment describes as a full queue. The client connects to it and is stopped at once, with no second connect. After the sleep and idle, told must hold neither toast nor the name message, and the state must be WIFI_STATE_NONE. The try-with-resources closes the busy server afterwards. That may let the hung attempt fail late, but only after every assertion has run, so it cannot make the test flaky.

The reconnect case covers the sequence a user actually goes through: a wrong port first, then the right one. The client connects to closedPort(), and the test waits for the failure report. It then connects to a live server, accepts, and waits for the name message. At that point failure must still have been reported only once, so the second attempt must not produce a stray failure. Stopping the client must close the app's end of the socket, so robot.getInputStream().read() returns -1. That mirrors the last socket check of the MainActivity test, but on the client alone. I also set a 5000 ms read timeout on the robot socket. If stop failed to close the socket, the test then ends with a timeout instead of hanging the build.

I don't touch the MainActivity-level test or the form test. They cover the screen, and extending them to the loss path would mean asserting toast texts and label changes that this file does not yet show for loss. The direct SocketClient tests can pin the message contract without guessing at screen text. For the same reason I don't assert the client's state after a failure or a loss while the client is still running. The only state this file already pins is WIFI_STATE_NONE after stop, so I assert state only after stop.

The header comment at the top says one test drives SocketClient directly. That will no longer be true, so I rewrite its last lines to list what the direct socket tests now cover: a refused attempt reports failure once, a robot-closed link reports loss once, a failure does not block the next connect, and a replaced or stopped attempt, like a stopped link, reports neither.

On timing, every wait goes through TestApp.waitFor, which advances the main looper until the condition holds. The fixed 200 ms sleeps appear only where the test checks that something did not happen or happened only once. There is no event to wait for in those cases, so a short window followed by idle is the honest approach, and it matches the existing test. The accept calls keep the existing 5000 ms socket timeout, so a client that never connects fails the test instead of blocking it.

Nothing outside the test source changes. All calls are to members the file already uses: SocketClient's constructor, connect, stop and getState, MainActivity's message constants, and TestApp's waitFor and idle. The rest is plain java.net and java.util. No existing assertion is loosened, and the existing direct test keeps every check it has, in the same order.

@@ -4,8 +4,10 @@
  * with a loopback ServerSocket that plays the robot. A frame is '$', 'M', '>', a length byte, a
  * command byte, length data bytes and an XOR checksum of everything from the length byte through
  * the data. The socket work runs off the main thread, so the tests advance the main looper through
- * TestApp.waitFor until the screen shows the expected result. One test drives SocketClient
- * directly with a recording Handler to check which attempt may report failure or loss.
+ * TestApp.waitFor until the screen shows the expected result. The remaining socket tests drive
+ * SocketClient directly with a recording Handler: a refused attempt reports failure once, a link
+ * the robot closes reports loss once, a failure does not block the next connect, and an attempt
+ * that a newer connect replaced or the user stopped, like a link the user stopped, reports neither.
  */
 package dalrinia.example.yf_wifi;
 
@@ -32,6 +34,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +53,24 @@
 
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** A client whose Handler records each message's what on the main looper, in arrival order. */
+	private static SocketClient recordingClient(List<Integer> told) {
+		return new SocketClient(RuntimeEnvironment.getApplication(),
+				new Handler(Looper.getMainLooper()) {
+					@Override
+					public void handleMessage(Message m) {
+						told.add(m.what);
+					}
+				});
+	}
+
+	/** A loopback port with nothing listening on it, so a connect there is refused. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return gone.getLocalPort();
+		}
 	}
 
 	@Test
@@ -155,18 +176,28 @@
 		assertEquals(0, shadowOf(outside).getResultIntent().getIntExtra("wifiset_port", -1));
 	}
 
+	/** The current attempt reports failure once when nothing listens, and never a lost link. */
+	@Test
+	public void aRefusedAttemptReportsFailureOnceAndNoLoss() throws Exception {
+		List<Integer> told = new ArrayList<>();
+		SocketClient client = recordingClient(told);
+		InetAddress lo = InetAddress.getLoopbackAddress();
+		client.connect(lo.getHostAddress(), closedPort());
+		TestApp.waitFor(() -> told.contains(MainActivity.MESSAGE_WIFI_TOAST));
+		// Leaves time for any second report of the same attempt, then idle delivers it.
+		Thread.sleep(200);
+		TestApp.idle();
+		assertEquals(1, Collections.frequency(told, MainActivity.MESSAGE_WIFI_TOAST));
+		assertFalse(told.contains(MainActivity.MESSAGE_WIFI_TCP_NAME));
+		assertFalse(told.contains(MainActivity.MESSAGE_WIFI_TOAST_CLOSE));
+		client.stop();
+	}
+
 	/** An attempt that a newer connect replaced, and a link the user stopped, report neither failure nor loss. */
 	@Test
 	public void onlyTheCurrentAttemptOrLinkReportsFailureOrLoss() throws Exception {
-		// Records each message's what on the main looper, in arrival order.
-		List<Integer> told = new ArrayList<>();
-		SocketClient client = new SocketClient(RuntimeEnvironment.getApplication(),
-				new Handler(Looper.getMainLooper()) {
-					@Override
-					public void handleMessage(Message m) {
-						told.add(m.what);
-					}
-				});
+		List<Integer> told = new ArrayList<>();
+		SocketClient client = recordingClient(told);
 		InetAddress lo = InetAddress.getLoopbackAddress();
 		// The busy robot's queue is full, so an attempt on it stays connecting.
 		try (ServerSocket busy = new ServerSocket(0, 1, lo);
@@ -194,6 +225,57 @@
 		}
 	}
 
+	/** When the robot closes its end, the current link reports loss once and no failure. */
+	@Test
+	public void aLinkTheRobotClosesReportsLossOnce() throws Exception {
+		List<Integer> told = new ArrayList<>();
+		SocketClient client = recordingClient(told);
+		InetAddress lo = InetAddress.getLoopbackAddress();
+		try (ServerSocket server = new ServerSocket(0, 1, lo)) {
+			client.connect(lo.getHostAddress(), server.getLocalPort());
+			server.setSoTimeout(5000);
+			Socket robot = server.accept();
+			TestApp.waitFor(() -> told.contains(MainActivity.MESSAGE_WIFI_TCP_NAME));
+			// The client's reader meets the end of the stream once the robot closes its socket.
+			robot.close();
+			TestApp.waitFor(() -> told.contains(MainActivity.MESSAGE_WIFI_TOAST_CLOSE));
+			// Leaves time for any second report of the same loss, then idle delivers it.
+			Thread.sleep(200);
+			TestApp.idle();
+			assertEquals(1, Collections.frequency(told, MainActivity.MESSAGE_WIFI_TOAST_CLOSE));
+			assertFalse(told.contains(MainActivity.MESSAGE_WIFI_TOAST));
+			// Stopping after the loss reports it no second time.
+			client.stop();
+			Thread.sleep(200);
+			TestApp.idle();
+			assertEquals(1, Collections.frequency(told, MainActivity.MESSAGE_WIFI_TOAST_CLOSE));
+			assertFalse(told.contains(MainActivity.MESSAGE_WIFI_TOAST));
+			assertEquals(SocketClient.WIFI_STATE_NONE, client.getState());
+		}
+	}
+
+	/** An attempt the user stops before it connects, with no newer connect, reports neither failure nor loss. */
+	@Test
+	public void anAttemptStoppedWhileConnectingReportsNothing() throws Exception {
+		List<Integer> told = new ArrayList<>();
+		SocketClient client = recordingClient(told);
+		InetAddress lo = InetAddress.getLoopbackAddress();
+		// The busy robot's queue is full, so the attempt on it stays connecting until stop.
+		try (ServerSocket busy = new ServerSocket(0, 1, lo);
+				Socket q1 = new Socket(lo, busy.getLocalPort());
+				Socket q2 = new Socket(lo, busy.getLocalPort())) {
+			client.connect(lo.getHostAddress(), busy.getLocalPort());
+			client.stop();
+			// Leaves the stopped attempt time to post any failure, then idle delivers it.
+			Thread.sleep(200);
+			TestApp.idle();
+			assertFalse(told.contains(MainActivity.MESSAGE_WIFI_TOAST));
+			assertFalse(told.contains(MainActivity.MESSAGE_WIFI_TOAST_CLOSE));
+			assertFalse(told.contains(MainActivity.MESSAGE_WIFI_TCP_NAME));
+			assertEquals(SocketClient.WIFI_STATE_NONE, client.getState());
+		}
+	}
+
 	@Test
 	public void wifiScreenSendsToTheErrorPromptWithoutWifiAndItsConnectItemOpensTheSettings() {
 		TestApp.start(MainActivity.TYPE_WIFI);
@@ -207,4 +289,28 @@
 		assertEquals(WifiSetActivity.class.getName(),
 				shadowOf(wifi).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** After a refused attempt, the next connect still brings the link up and stop closes it. */
+	@Test
+	public void aConnectAfterAFailureStillLinks() throws Exception {
+		List<Integer> told = new ArrayList<>();
+		SocketClient client = recordingClient(told);
+		InetAddress lo = InetAddress.getLoopbackAddress();
+		client.connect(lo.getHostAddress(), closedPort());
+		TestApp.waitFor(() -> told.contains(MainActivity.MESSAGE_WIFI_TOAST));
+		try (ServerSocket server = new ServerSocket(0, 1, lo)) {
+			client.connect(lo.getHostAddress(), server.getLocalPort());
+			server.setSoTimeout(5000);
+			try (Socket robot = server.accept()) {
+				robot.setSoTimeout(5000);
+				TestApp.waitFor(() -> told.contains(MainActivity.MESSAGE_WIFI_TCP_NAME));
+				// The second attempt adds no failure of its own.
+				assertEquals(1, Collections.frequency(told, MainActivity.MESSAGE_WIFI_TOAST));
+				client.stop();
+				// -1 means stop closed the client's end of the socket.
+				assertEquals(-1, robot.getInputStream().read());
+			}
+		}
+		assertEquals(SocketClient.WIFI_STATE_NONE, client.getState());
+	}
 }
